A hierarchy role can be added without naming the node it belongs to. The add path only runs the generic entity-role checks, so a role with no node, or a wrapped role whose context was never marked as a hierarchy node, goes through as a plain entity role. Updates have a similar gap: a request can send a different hierarchy node, entity or instance with an existing role key, and the stored role quietly moves. A hierarchy role should always sit at a node, and an update should change what is said about the role, not who plays it or where.

The class is a thin face over a DWLEntityRoleBObj. The hierarchy node is not a field of its own. It is the role's context: setHierarchyNodeId writes HIERARCHYNODE as the context entity name and the value as the context instance PK, and getHierarchyNodeId reads the context instance PK back. Everything hierarchy-specific therefore rests on two context values that the generic entity-role component treats as optional.

validateAdd currently does nothing of its own. It hands the role to the role's validateAdd. If the caller never called setHierarchyNodeId, the context instance PK is empty and the role is probably accepted as an ordinary entity role with no context. Nothing here stops a "hierarchy role" from being stored with no hierarchy in it. There is also a second route to the same result. A role can come in through the constructor or through setDWLEntityRoleBObj, and in that case the context entity name is whatever that object carried. The HIERARCHYNODE marker is only ever written by setHierarchyNodeId.

validateUpdate requires the key and reports 11931 without it. It then loads the before image if needed and lets assignBeforeImageValues fill in the elements the request left out, and after that runs the role's own checks. Any element the request did supply is kept as sent. So a request carrying key 1001 together with a hierarchy node id of 502, for a role stored at node 501, keeps 502. The generic role check has no reason to object, since a context change is an ordinary update for a plain entity role, and the role is probably moved to another node. The same applies to the entity name and instance PK. The role then belongs to somebody else under the same key and history.

I want two rules enforced at level 1, where the existing key check already sits. On add, the node is required. On update, the entity name, instance PK and node must match the stored role once the missing elements have been filled in. Both are rules about this class's own job, which is a role played at a node. They belong here rather than in the generic entity-role component, which serves roles without any context.

For the add rule, an empty context instance PK produces a new reason code. When a node is present, I write HIERARCHYNODE as the context entity name before the role's checks run. That covers the constructor and setDWLEntityRoleBObj routes without changing those methods. Callers that wrap roles read from storage keep getting exactly what they get today. I do not return early after the missing-node error: the role's own checks still run, so a request with several problems reports them all in one pass. That matches how validation statuses collect errors. The update path returns early only because without a key nothing else can be checked.

For the update rule, the comparison has to happen after assignBeforeImageValues, never before. Before the fill, an element left out of the request is empty and would look like a change. After the fill it carries the stored value, and only values the request actually sent can differ. I read the stored role from BeforeImage and accept it only if it is a DWLEntityRoleBObj. When populateBeforeImage finds nothing the image stays null, the instanceof test fails, and I compare nothing. The role's own validateUpdate is then left to report the missing record, as it probably does now. That way no moved-role error stacks on top of a not-found one.

The comparison treats empty and null alike, and otherwise compares trimmed values exactly. Trimming matters because request values from XML can carry stray whitespace around keys, and that should not count as a move. I keep the comparison case-sensitive. Instance PKs are keys, and loosening entity names on top of that would be a guess.

The error call for 11931 spells out the severity 9L, the component 1045, the type DIERR and the error handler inline. With two more reasons sharing the same shape, I move the component, the type and all three reason codes into named constants and route every error through one private helper. The existing 11931 report keeps exactly the same arguments, so its output does not change and the test that expects only [11931] for a keyless update still holds. That test also returns before the new move check, because the key check returns early.

The new reason codes are 11932 for a missing node and 11933 for a moved role. They sit next to 11931 under the same component and type, so they can be described together in the error table. Those two entries still have to be checked for and added there if absent. Without them the error handler would probably produce an empty or generic message.

Take the first example again. Today, a role with key 1001 stored for entity CONTACT, instance 77 and node 501, updated with hierarchy node 502 and a new description, comes out of validateUpdate with whatever the role's checks say, probably nothing, and the role moves. With the new lines, the node values 502 and 501 differ after the fill and the status carries 11933. The same request with only a new description fills node 501 from the stored role, all three comparisons agree, and validation behaves exactly as today.

A second example is a new role with entity CONTACT, instance 77, role type and description set, but no setHierarchyNodeId call. Today it passes straight to the role's validateAdd and is probably accepted. Now it gets 11932, plus whatever the role's own checks add. The same role with node 501 set through a role passed to the constructor, carrying only a context instance PK, now gets HIERARCHYNODE as its context entity name and is validated as today.

Levels other than 1 are untouched in both methods. validateAdd still does not call the superclass validation, and validateUpdate still calls it first, so nothing changes there. checkStaysInPlace and addError declare throws Exception. I do not know whether addErrorToStatus throws checked exceptions, and both public validators already declare it, so this costs nothing.

The comments have to follow the code. The validateAdd comment currently speaks only of the role's own checks and needs to mention the node. The validateUpdate comment should say that the stored entity, instance and node cannot be changed. The class comment gets a sentence stating both rules.

Tests should pin down these cases: an add without a node gives 11932; an add with a node supplied only through a wrapped role passes this layer; an update that sends a different node, or a different instance PK, gives 11933; an update sending the same node with surrounding spaces does not; an update with a key whose stored role cannot be found gives no 11933; and the keyless update still gives exactly [11931].

@@ -11,10 +11,25 @@
 
 /**
  * The role an entity plays at a hierarchy node: an entity role whose context is the node.
+ * A hierarchy role always names its node, and an update never moves it to another entity
+ * instance or node.
  */
 public class DWLEntityHierarchyRoleBObj extends DWLCommon {
 
 	private static final String HIERARCHY_NODE = "HIERARCHYNODE";
+
+	private static final String ERROR_COMPONENT = "1045";
+
+	private static final String ERROR_TYPE = "DIERR";
+
+	/** The role's key is required on update. */
+	private static final String KEY_REQUIRED = "11931";
+
+	/** A hierarchy role must name the node it is played at. */
+	private static final String NODE_REQUIRED = "11932";
+
+	/** An update may not move the role to another entity instance or node. */
+	private static final String ROLE_MOVED = "11933";
 
 	private DWLEntityRoleBObj entityRoleBObj;
 
@@ -140,29 +155,72 @@
 		entityRoleBObj.setPrimaryKeyBObj(key);
 	}
 
-	/** The role's own checks, the supplied key's included. */
+	/**
+	 * The node is required (11932) and is recorded as a HIERARCHYNODE context, whichever way
+	 * the role was supplied; then the role's own checks are made, the supplied key's included.
+	 */
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
-		return retrieveDWLEntityRoleBObj().validateAdd(level, status);
+		DWLEntityRoleBObj role = retrieveDWLEntityRoleBObj();
+		if (level == 1) {
+			if (DWLFunctionUtils.isEmpty(role.getContextInstancePK())) {
+				addError(status, NODE_REQUIRED);
+			} else {
+				role.setContextEntityName(HIERARCHY_NODE);
+			}
+		}
+		return role.validateAdd(level, status);
 	}
 
 	/**
 	 * The key is required (11931); the elements the request left out take the stored role's
-	 * values before the role's own checks are made.
+	 * values, the entity, instance and node must then still be the stored role's (11933),
+	 * and the role's own checks are made.
 	 */
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
 		status = super.validateUpdate(level, status);
 		DWLEntityRoleBObj role = retrieveDWLEntityRoleBObj();
 		if (level == 1) {
 			if (DWLFunctionUtils.isEmpty(role.getEntityRoleIdPK())) {
-				DWLExceptionUtils.addErrorToStatus(status, 9L, "1045", "DIERR", "11931", getControl(),
-						DWLClassFactory.getErrorHandler());
+				addError(status, KEY_REQUIRED);
 				return status;
 			}
 			if (role.BeforeImage() == null) {
 				role.populateBeforeImage();
 			}
 			role.assignBeforeImageValues(role.metaDataMap);
+			checkStaysInPlace(role, status);
 		}
 		return role.validateUpdate(level, status);
 	}
+
+	/**
+	 * An update changes what is said about the role, never who plays it or where: once the
+	 * missing elements are filled in, the entity, the instance and the node must match the
+	 * stored role's. Nothing is compared while the stored role is unknown; the role's own
+	 * checks report that.
+	 */
+	private void checkStaysInPlace(DWLEntityRoleBObj role, DWLStatus status) throws Exception {
+		if (!(role.BeforeImage() instanceof DWLEntityRoleBObj)) {
+			return;
+		}
+		DWLEntityRoleBObj stored = (DWLEntityRoleBObj) role.BeforeImage();
+		if (!isSameValue(role.getEntityName(), stored.getEntityName())
+				|| !isSameValue(role.getInstancePK(), stored.getInstancePK())
+				|| !isSameValue(role.getContextInstancePK(), stored.getContextInstancePK())) {
+			addError(status, ROLE_MOVED);
+		}
+	}
+
+	/** Empty and missing values are alike; others are compared without surrounding blanks. */
+	private static boolean isSameValue(String requested, String stored) {
+		if (DWLFunctionUtils.isEmpty(requested) || DWLFunctionUtils.isEmpty(stored)) {
+			return DWLFunctionUtils.isEmpty(requested) && DWLFunctionUtils.isEmpty(stored);
+		}
+		return requested.trim().equals(stored.trim());
+	}
+
+	private void addError(DWLStatus status, String reasonCode) throws Exception {
+		DWLExceptionUtils.addErrorToStatus(status, 9L, ERROR_COMPONENT, ERROR_TYPE, reasonCode, getControl(),
+				DWLClassFactory.getErrorHandler());
+	}
 }
